In the dive selection toolbar, the "Add to trip" and "Delete" buttons are disabled while no dive is selected, but their icons do not look disabled. They are drawn in full-strength onSurfaceVariant, which is the usual color of a working toolbar icon, so users can take them for live buttons and tap them to no effect.

While nothing is selected, both icons should have the faded look that Material gives to disabled icon buttons. Once a dive is selected, "Add to trip" should still use the primary color and "Delete" the error color. When the buttons are enabled and what they do must not change.

The trip and delete buttons already get the right enabled value: enabled2 and enabled3 are both selectedIds.value.isNotEmpty(), and each is passed to its IconButton. What is wrong is only how the icons look while that value is false. The content lambda of each button computes its own tint and falls back to MaterialTheme.colorScheme.onSurfaceVariant for an empty selection. That is an opaque, ordinary color, not a disabled one.

The cause is the explicit tint argument. The Material 3 IconButton provides a content color to its children through LocalContentColor, and it picks a faded one when enabled is false. Icon reads that color only through the default value of its tint parameter. Because both Icon calls pass tint = tint, they discard what IconButton offers, and the disabled fade never reaches the screen. The comment on the folder icon says a disabled button never looks active, yet onSurfaceVariant is also the default color for action icons in a Material top app bar. The sync button, which stays enabled with no selection, therefore probably looks just like its disabled neighbors.

Take an empty selection in a theme whose onSurfaceVariant is 0xFF49454F and whose onSurface is 0xFF1D1B20. At present enabled2 is false, the tint is 0xFF49454F at full opacity, and the folder icon is a solid dark grey. With the new code the icon is 0xFF1D1B20 at alpha 0.38, which reads as a pale grey on a light bar. If selectedIds holds setOf("a"), enabled2 is true and the folder icon is primary both before and after the change. The delete icon behaves the same way, with error in place of primary.

The smallest repair would be to replace onSurfaceVariant with a faded color in the two else branches. I prefer not to do that, because the color would still rest on a second selectedIds.value.isNotEmpty() check inside the content lambda, separate from the one that sets enabled. The two checks agree today, but if the rule for enabling a button ever changes, the tint has to be remembered separately. IconButton already takes a colors parameter for exactly this purpose, so I pass the enabled and disabled colors there and let the enabled flag choose between them. The Icon calls then need no tint at all.

Both buttons need the same disabled color and differ only in the active one, so a small private composable, selectionActionColors, takes the active color and builds the IconButtonColors. It sets disabledContentColor explicitly instead of relying on the default of iconButtonColors. That default can be derived from the content color that is passed in, which would make the disabled delete icon a washed-out red and the disabled folder icon a washed-out primary. A neutral onSurface at 0.38, the opacity Material uses for disabled icons, gives both the same inactive look and keeps the error color for the moment when delete can really be used.

Recomposition still works. The content lambdas no longer read selectedIds.value, but enabled2 and enabled3 still read it while the bar composes, so a change of selection recomposes the bar and passes a new enabled value to each IconButton. IconButton then provides the other content color, and Icon picks it up through LocalContentColor. Going from one selected dive to two leaves the flag true and the colors as they are. Going back to none fades both icons at the same moment as the buttons stop accepting clicks.

The constructor of MyDivesSelectBarActions keeps its parameters, so the call in MyDivesScreen.kt, which starts with dives, selectedIds, onNavigateToAiWithDives and viewModel, compiles as before. The click handlers, the enabled conditions and the content descriptions "Add to trip" and "Delete" are untouched. The comment about the repeated enabled check becomes false, so it has to be replaced, and the file header should mention where these two icons now get their color. The new code also needs imports for IconButtonColors, IconButtonDefaults and Color.

The ask-AI and mark-invalid buttons are also disabled with an empty selection, according to the header comment. Their icons are probably colored by their own classes, so whether they have the same weakness still has to be checked there. I limit this work to the two icons whose tint is chosen right here.

A test should render the bar with an empty selection, find the nodes described as "Add to trip" and "Delete", and check that both are disabled and drawn in the faded onSurface color, for instance by capturing them as images. It should then set the selection to one id and check that both nodes are enabled, with primary on the folder and error on the delete icon. Clearing the selection again should bring the faded color back, which pins down that the color follows the enabled flag in both directions.

@@ -3,7 +3,8 @@
  * and delete. Every button except sync is enabled only while at least one dive is selected.
  * Reading selectedIds.value during composition makes the whole bar recompose when the selection
  * changes. Delete only raises showDeleteDialog, and the mark-invalid and trip buttons are each
- * handed their own MutableState flag.
+ * handed their own MutableState flag. The trip and delete icons take their color from their
+ * IconButton, so they fade while nothing is selected.
  */
 package com.welvavo
 
@@ -14,11 +15,17 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+
+// Opacity that Material uses for the icon of a disabled button.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 class MyDivesSelectBarActions(
     private val dives: State<List<DiveLog>>,
@@ -56,31 +63,33 @@
 
         val onAddToTripClick = remember { ShowTripPickerAction(showTripPicker) }
         val enabled2 = selectedIds.value.isNotEmpty()
-        // The tint repeats the enabled check. For example, an empty selection makes enabled2 false
-        // and the folder icon onSurfaceVariant, so a disabled button never looks active.
-        val content3: @Composable () -> Unit = { 
-        val tint = if (selectedIds.value.isNotEmpty()) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            }
-            Icon(imageVector = Icons.Filled.Folder, contentDescription = "Add to trip", tint = tint)
+        // The icon sets no tint, because an explicit one would override the content color that
+        // IconButton picks from tripColors according to enabled2.
+        val content3: @Composable () -> Unit = {
+            Icon(imageVector = Icons.Filled.Folder, contentDescription = "Add to trip")
         }
-        IconButton(onClick = onAddToTripClick, enabled = enabled2, content = content3)
+        val tripColors = selectionActionColors(MaterialTheme.colorScheme.primary)
+        IconButton(onClick = onAddToTripClick, enabled = enabled2, colors = tripColors, content = content3)
 
         // This only sets showDeleteDialog to true; the button itself deletes no dives.
         val onDeleteClick = remember { { showDeleteDialog.value = true } }
         val enabled3 = selectedIds.value.isNotEmpty()
-        val content4: @Composable () -> Unit = { 
-        val tint = if (selectedIds.value.isNotEmpty()) {
-                // While enabled, delete uses the error color to stand apart from the other
-                // actions.
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            }
-            Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete", tint = tint)
+        val content4: @Composable () -> Unit = {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete")
         }
-        IconButton(onClick = onDeleteClick, enabled = enabled3, content = content4)
+        // While enabled, delete uses the error color to stand apart from the other actions.
+        val deleteColors = selectionActionColors(MaterialTheme.colorScheme.error)
+        IconButton(onClick = onDeleteClick, enabled = enabled3, colors = deleteColors, content = content4)
+    }
+
+    // The disabled color is the same neutral one for every action, so that a disabled delete
+    // button does not show a faded error color.
+    @Composable
+    private fun selectionActionColors(activeColor: Color): IconButtonColors {
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+        return IconButtonDefaults.iconButtonColors(
+            contentColor = activeColor,
+            disabledContentColor = disabledColor
+        )
     }
 }
